When this function is handed bad input, the failures say almost nothing about what went wrong. A wrong argument type ends in a bare cast failure, and a missing span offset ends in an unboxing NullPointerException. A span range that does not fit the text is rejected by whatever Spannable implementation is in use, in its own words. A resolver that returns something other than a Typeface fails the same way. Each failure should say which argument or value was wrong, what was expected and what arrived. Null arguments that are tolerated today must stay tolerated.

Both branches of `invoke` start by casting the three untyped parameters straight to what they expect. The scroll branch uses `PressHandle`, `PressHandle` and `OffsetValue`. The span branch uses `SpanRequest` and two `Integer`s. A caller that mixes up the order, or passes a wrong type, gets a ClassCastException. It names two classes and nothing about which parameter was meant or which variant of the function was running. A null `second` or `third` in the span branch is worse: the cast succeeds and the unboxing into `int` throws a NullPointerException with no message at all.

I want one small instance helper that checks a parameter against its expected class. It throws IllegalArgumentException with the function's `id`, a readable role such as "span start", the expected type name and the actual class name. The helper is an instance method so it can print `this.id`. That matters because the default branch runs for any id other than 0, so the id is the only way to tell from a message which variant was invoked.

Nulls need care. In the scroll branch, `change` is passed to `node.gate` before anything dereferences it. `previous` and `offset` are only dereferenced when the gate answers true. Rejecting null there would change behaviour that may be relied on, so those three calls pass `required` as false and only reject a non-null value of the wrong type. In the span branch, `request.family` is read at once and both offsets are unboxed at once, so null already fails there. Those calls pass `required` as true and fail with a message naming the missing role instead of a bare NullPointerException.

The second weak spot is the span range. `setSpan` receives `start` and `end` unchecked. Out-of-range values are then reported by the concrete Spannable, in whatever wording it uses, or by nothing useful at all. I check `start < 0 || end < start || end > spannable.length()` just before the call. A failure throws IndexOutOfBoundsException, the type Spannable implementations use for this, with the half-open range and the text length in the message. Zero-length spans (`start == end`) stay legal, as does a range that ends exactly at the length. I place the check next to `setSpan` rather than at the top of the branch. That way the order of work is unchanged: the typeface is still resolved first, exactly as now.

The third spot is the resolver result. It is cast to `Typeface` blindly. If a resolver returns some other platform object, the ClassCastException does not say which font request produced it. I keep the result in an `Object`, and if it is non-null and not a `Typeface` I throw IllegalStateException naming the returned class, the family and the weight. A null result still flows into `TypefaceSpan3` as before. The span class may well accept a null typeface, and that is not a case I should start rejecting.

I considered validating `id` in the constructor and throwing for anything but 0 and 1. The default branch treats every non-zero id as the span variant, and callers probably construct it with a fixed id. A constructor check could still break a construction that works today, so I leave dispatch as it is.

Two examples. Suppose the span variant is called with `second` as the String "3". Today that throws ClassCastException from the cast to `Integer`. Afterwards it throws IllegalArgumentException reading "SpanFunction 1 expected span start of type java.lang.Integer but got java.lang.String", if the function was built with id 1 as is probable. Suppose instead `start` is 5, `end` is 3, and the target text has length 10. Today the outcome depends on the Spannable implementation. Afterwards it is IndexOutOfBoundsException with "Cannot apply typeface span to range [5, 3) of text with length 10", thrown before `setSpan` is touched.

Caller-visible differences are only in failure cases. Wrong parameter types and null span arguments now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. A bad range is reported by this function with its own message. A wrongly typed resolver result becomes IllegalStateException. Tests should pin down several things. Null `change`, `previous` and `offset` still pass through the scroll branch when the gate returns false. A wrongly typed argument in each branch produces the message with the id and role. An end before start, a negative start and an end past the length are each rejected, while `start == end == length` is accepted. A non-Typeface resolver result is named in the exception.

@@ -17,9 +17,9 @@
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.id) {
          case 0: {
-            PressHandle change = (PressHandle)first;
-            PressHandle previous = (PressHandle)second;
-            OffsetValue offset = (OffsetValue)third;
+            PressHandle change = this.argument(first, PressHandle.class, "current pointer change", false);
+            PressHandle previous = this.argument(second, PressHandle.class, "previous pointer change", false);
+            OffsetValue offset = this.argument(third, OffsetValue.class, "offset", false);
             ScrollGestureNode node = (ScrollGestureNode)this.target;
             node.elapsed = 0L;
             if ((Boolean)node.gate.invoke(change)) {
@@ -44,9 +44,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            SpanRequest request = (SpanRequest)first;
-            int start = (Integer)second;
-            int end = (Integer)third;
+            SpanRequest request = this.argument(first, SpanRequest.class, "span request", true);
+            int start = this.argument(second, Integer.class, "span start", true);
+            int end = this.argument(third, Integer.class, "span end", true);
             TypefaceFamily family = request.family;
             TypefaceWeight weight = request.weight;
             if (weight == null) {
@@ -72,11 +72,40 @@
             }
 
             FontVariationScope boxedScope = FontVariationScope.of(scopeBits);
-            Typeface typeface = (Typeface)((TypefaceResolver)this.source).resolve(family, weight, boxedStyle, boxedScope);
+            Object resolved = ((TypefaceResolver)this.source).resolve(family, weight, boxedStyle, boxedScope);
+            if (resolved != null && !(resolved instanceof Typeface)) {
+               throw new IllegalStateException("Typeface resolver returned " + resolved.getClass().getName()
+                  + " instead of a Typeface for family " + family + ", weight " + weight);
+            }
+
+            Typeface typeface = (Typeface)resolved;
             TypefaceSpan3 span = new TypefaceSpan3(typeface);
-            ((Spannable)this.target).setSpan(span, start, end, 33);
+            Spannable spannable = (Spannable)this.target;
+            if (start < 0 || end < start || end > spannable.length()) {
+               throw new IndexOutOfBoundsException("Cannot apply typeface span to range [" + start + ", " + end
+                  + ") of text with length " + spannable.length());
+            }
+
+            spannable.setSpan(span, start, end, 33);
             return Unit.INSTANCE;
          }
       }
    }
+
+   private <T> T argument(Object value, Class<T> type, String role, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalArgumentException("SpanFunction " + this.id + " requires a non-null " + role);
+         }
+
+         return null;
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("SpanFunction " + this.id + " expected " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
